The factory that builds a text track "removecue" event is hard to read and review. Its body is mostly fully qualified internal class names. The cue reconstruction, the core of what this event does, is buried inline in the middle of the factory. The cue field also carries a comment admitting it is not final, although nothing ever reassigns it.

Please restructure how this event is put together so that each step can be read at a glance: cast the track, rebuild the cue, read the timestamp. Behaviour must stay exactly as it is today, including the exceptions and the order of the calls.

Today the FACTORY is an anonymous EventFactory whose createEvent method does three things. It casts the emitter to TextTrackImpl. It calls TextTrackCueFactory.createCue with the track's player event dispatcher, the reference pulled from the payload by JsRefExtractor.extractRefFromObject, the nested "cue" object from JsRefExtractor.getNestedObject, and the track's type. It then passes InternalConstants.getTimestamp(json) into the private constructor. Every one of those internal types is written out with its full package path. The field declaration, the parameter type, the local variables and the static calls all stretch to long lines, and the actual steps are hard to pick out. The cue construction alone spans five lines, three of them carrying package names.

This matters because the cue reconstruction is the part of this class with real meaning. A removal event is only useful if the cue it hands to listeners describes the removed cue faithfully. At the moment that logic sits anonymously inside a factory callback, with only an inline comment explaining where each argument comes from. I want it to live in a named private static method, rebuildRemovedCue, taking the track and the payload. That gives it a home that can be documented and read on its own. The factory then shrinks to a cast, one call and the constructor invocation.

I plan to import the internal types that are currently spelled out: EventTypeDefinition, TextTrackImpl, TextTrackCueImpl, TextTrackCueFactory, JsRefExtractor and InternalConstants. None of these simple names clashes with anything already imported. TextTrack and TextTrackCue are different names from TextTrackImpl and TextTrackCueImpl, and no other EventTypeDefinition is imported here, so the short names are unambiguous.

I considered going further. One option is to turn the anonymous factory into a named nested class. Another is to parameterise the `new EventFactory()` expression. I keep the anonymous, raw `new EventFactory()` exactly as it is. Changing its generic shape would depend on how EventFactory declares createEvent, and I would rather not disturb that override. The public field keeps its name and its declared type `EventFactory<RemoveCueEvent, TextTrackImpl>`, which is the same type as before, now written with an import. That matters because the event type table builds its "removecue" EventTypeDefinition from TextTrackRemoveCueEvent.FACTORY and JS_PROCESSOR_FUNC. JS_PROCESSOR_FUNC is not touched.

Behaviour must not shift. The cast still happens first, so an emitter that is not a TextTrackImpl still throws ClassCastException before any cue work starts. The existing comment saying so stays next to the cast. Inside rebuildRemovedCue the arguments to createCue are evaluated in the same order as today: getPlayerEventDispatcher, extractRefFromObject, getNestedObject with "cue", then getType. Any exception from those calls surfaces at the same point. The timestamp is still read after the cue is built, because it is still an argument of the constructor call that follows. No extra validation goes in, and no new exception or message appears.

Take a payload whose top level carries a cue reference and whose "cue" member holds the cue data, dispatched by a TextTrackImpl. Today the result is a TextTrackRemoveCueEvent whose getTrack returns that track, whose getCue returns the TextTrackCueImpl from createCue(dispatcher, ref, nestedCue, trackType), and whose date comes from getTimestamp(json). After the change the helper makes the identical createCue call, so getCue and getTrack return the same values and the date is unchanged. Now take an emitter that is some other EventDispatcher. Today it fails with ClassCastException at the cast and never calls createCue. The same happens afterwards, since the cast still precedes the helper call.

Two smaller places belong to the same cleanup. The cue field is assigned only in the constructor, and its Javadoc says as much while noting it is not final. Making it final matches how it is really used, and it lets me drop that comment, which would otherwise describe something no longer true. The header comment currently says the factory itself rebuilds the cue. I reword it so that it says the factory hands the payload to rebuildRemovedCue, and it describes what that helper does. This keeps the summary accurate. toString is left alone and still omits the cue, as its comment says.

Nothing outside this class should need to change. The constructor stays private. The getters keep their signatures. The only new member is private. The anonymous factory can call the private static helper because it is nested inside the same top-level class.

A test should pin down the equivalence. It should dispatch a payload through FACTORY with a TextTrackImpl emitter and check that getTrack returns that emitter. It should check that getCue reflects the reference and the nested "cue" data, and that the event date equals what getTimestamp yields for the payload. A second case should pass a non-TextTrackImpl dispatcher and expect ClassCastException, and it should confirm that no cue construction was attempted.

@@ -1,9 +1,9 @@
 /*
  * Represents a cue being removed from a text track, carrying both the track and the removed cue.
- * The static FACTORY casts the dispatching object to the track. It rebuilds the cue from the
- * payload's reference and nested "cue" object, using the track's player event dispatcher and type,
- * and it reads the timestamp from the payload. The private constructor leaves FACTORY as the only
- * way to build instances.
+ * The static FACTORY casts the dispatching object to the track, hands the payload to
+ * rebuildRemovedCue, and reads the timestamp from the payload. rebuildRemovedCue rebuilds the cue
+ * from the payload's reference and nested "cue" object, using the track's player event dispatcher
+ * and type. The private constructor leaves FACTORY as the only way to build instances.
  */
 package texttrack;
 
@@ -15,7 +15,13 @@
 import com.valsafen.android.api.player.track.texttrack.TextTrack;
 import com.valsafen.android.api.player.track.texttrack.cue.TextTrackCue;
 import com.valsafen.android.internal.event.EventFactory;
+import com.valsafen.android.internal.event.EventTypeDefinition;
+import com.valsafen.android.internal.player.texttrack.TextTrackImpl;
+import com.valsafen.android.internal.player.texttrack.cue.TextTrackCueFactory;
+import com.valsafen.android.internal.player.texttrack.cue.TextTrackCueImpl;
+import com.valsafen.android.internal.util.InternalConstants;
 import com.valsafen.android.internal.util.JavaScriptBridge;
+import com.valsafen.android.internal.util.JsRefExtractor;
 
 import java.util.Date;
 
@@ -27,36 +33,27 @@
      * here.
      */
     public static final String JS_PROCESSOR_FUNC = "valsafenEventProcessors.texttrack_RemoveCueEvent_processor";
-    public static final EventFactory<RemoveCueEvent, com.valsafen.android.internal.player.texttrack.TextTrackImpl> FACTORY = new EventFactory() {
+    public static final EventFactory<RemoveCueEvent, TextTrackImpl> FACTORY = new EventFactory() {
         @Override
         public Event createEvent(final JavaScriptBridge javaScriptBridge,
-                                 final com.valsafen.android.internal.event.EventTypeDefinition type,
+                                 final EventTypeDefinition type,
                                  final JSONObject json,
                                  final EventDispatcher emitter) {
             // The emitter must be a TextTrackImpl, or the cast throws ClassCastException before
             // the cue is built.
-            final com.valsafen.android.internal.player.texttrack.TextTrackImpl textTrack = (com.valsafen.android.internal.player.texttrack.TextTrackImpl) emitter;
-            // The cue is built the same way as for an added cue: reference from the top-level
-            // payload, data from its "cue" member, and dispatcher and type from the track.
-            final com.valsafen.android.internal.player.texttrack.cue.TextTrackCueImpl cue = com.valsafen.android.internal.player.texttrack.cue.TextTrackCueFactory.createCue(
-                    textTrack.getPlayerEventDispatcher(),
-                    com.valsafen.android.internal.util.JsRefExtractor.extractRefFromObject(json),
-                    com.valsafen.android.internal.util.JsRefExtractor.getNestedObject(json, "cue"),
-                    textTrack.getType());
+            final TextTrackImpl textTrack = (TextTrackImpl) emitter;
+            final TextTrackCueImpl cue = rebuildRemovedCue(textTrack, json);
 
             return new TextTrackRemoveCueEvent(
                     type,
-                    com.valsafen.android.internal.util.InternalConstants.getTimestamp(json),
+                    InternalConstants.getTimestamp(json),
                     textTrack,
                     cue);
         }
     };
 
     private final TextTrack track;
-    /**
-     * Assigned only in the constructor, though it is not final.
-     */
-    private TextTrackCue cue;
+    private final TextTrackCue cue;
 
     @Override
     public String toString() {
@@ -76,6 +73,24 @@
         this.cue = cue;
     }
 
+    /**
+     * Rebuilds the removed cue from the event payload. The cue is built the same way as for an
+     * added cue: reference from the top-level payload, data from its "cue" member, and dispatcher
+     * and type from the track.
+     *
+     * @param textTrack the track that dispatched the event
+     * @param json      the event payload
+     * @return the rebuilt cue
+     */
+    private static TextTrackCueImpl rebuildRemovedCue(final TextTrackImpl textTrack,
+                                                      final JSONObject json) {
+        return TextTrackCueFactory.createCue(
+                textTrack.getPlayerEventDispatcher(),
+                JsRefExtractor.extractRefFromObject(json),
+                JsRefExtractor.getNestedObject(json, "cue"),
+                textTrack.getType());
+    }
+
     @Override
     public TextTrackCue getCue() {
         return cue;
